Albatrosses that float on water are drawn as if they were flying. While the bird sits on the surface it is not on the ground, so the renderer switches to the flying model with spread wings and drops the blink overlay. A bird resting on the sea looks like it is hovering mid-flap. Floating birds, adults and chicks alike, should be drawn in their resting pose and be able to blink. They should sit a little lower in the water and bob gently. Birds standing in shallow water and birds actually in the air should look as they do now.

Every ground-or-air decision in this class rests on one test, `onGround`. `getEntityTexture` returns the adult's type texture only when `animal.onGround && !animal.isChild()`. The layer's adult branch draws the flying model only when `!entity.onGround`. `getBlinkTexture` returns null as soon as `!entity.onGround`. The three places agree with each other, but they treat "not on the ground" as "in the air", and that is the cause of the problem.

A bird floating on water has `onGround` false, because it is buoyed on the surface and not resting on a block. It is not flying, though. Albatrosses spend a lot of time sitting on the sea, so this state comes up often. Today a floating adult of type 2 gets `BookwormRenderUtils.none` from `getEntityTexture`. The layer then binds `normal3` and draws `ModelAlbatrossFlying`, and `getBlinkTexture` returns null. The result is a wings-out bird on the water that never blinks.

I want one definition of "airborne": not on the ground and not in water. I will put it in a public method on the renderer and use it from all three decision points. Keeping the definition in one place is the point. If each site spelled out `!onGround && !isInWater()` on its own, the main pass, the layer and the blink choice could drift apart again. A mismatch between the main pass and the layer would be visible at once, as either no model at all or two models stacked. The layer is an inner class that already holds `render`, so it can call `this.render.isAirborne(entity)` the same way it already calls `this.render.getTextureOfVar`.

I also want a second predicate for "floating": in water and not on the ground. This one matters because of shallow water. A bird wading in a one-block-deep pool stands on the bottom, so `onGround` is true and `isInWater()` is probably true as well. Such a bird should look exactly as it does today, upright at normal height. Only a bird that the water actually holds up should sink into the surface and bob. With both predicates, the three cases separate cleanly. Ground or shallow water gives not airborne and not floating. Deep water gives not airborne but floating. Air gives airborne and not floating.

I considered a few alternatives. One is to look at `motionY` or `fallDistance` to tell a swimmer from a flyer, or to add a tick counter so the model doesn't flip on short drops. Both are guesses about the entity's movement code, and the counter would need per-entity state inside a renderer that all albatrosses share. Water contact is a direct, cheap fact about the entity, and it is exactly the state that is misdrawn. Another option is a dedicated swimming model. No such model exists to draw, and the standing model lowered into the water reads well enough as a bird sitting on the surface.

The visual part goes into `preRenderCallback`. After the existing `scale(1.5F, ...)` and `translate(0f, 0.16f, 0f)`, a floating bird gets one more translate: a fixed sink depth plus a sine bob driven by `ticksExisted + partialTickTime`. Adding `partialTickTime` keeps the motion smooth between ticks rather than stepping twenty times a second. I also add a small roll around Z that follows a cosine of the same time. That way the rock is a quarter wave out of step with the bob, and the bird tilts most as it passes the middle height. Because the scale comes first, these values are in the model's scaled units, like the existing 0.16. I put that in the comment so nobody mistakes them for block units.

On direction: in vanilla living renderers this callback runs after the model has been flipped on Y, so a positive Y translate lowers the model. The base class here is `RenderLivingZAWA`, which is probably built the same way. The sink depth is therefore positive, in the same direction as the 0.16 already there. If the base turns out to differ, only the sign of the constant would need to change.

The numbers I pick are a sink of 0.25, a bob amplitude of 0.03, a speed of 0.15 radians per tick and a roll of 3 degrees. At `ticksExisted` 0 with a partial tick of 0, the bob is sin(0) = 0. The extra translate is then exactly 0.25, or 0.375 in unscaled units after the 1.5 scale, and the roll is cos(0) × 3 = 3 degrees. At a time of about 10.47 ticks, where 0.15 × t reaches π/2, the bob peaks at 0.03 and the roll passes through zero. One full cycle takes 2π / 0.15, about 41.9 ticks, which is a little over two seconds at twenty ticks per second. That is slow enough to read as swell rather than jitter. I make these public constants next to the textures so they can be tuned in one place.

Chicks need some thought. The layer's child branch is unchanged: it draws the baby model with `baby` whenever the bird is a child, on the ground or not, and the main pass gives chicks `none` as before. What changes for a floating chick is that the sink and bob now apply, and that `getBlinkTexture` returns `babyBlink` rather than null. The blink overlay and the layer's baby model are drawn after `preRenderCallback`, so both inherit the same offset and stay lined up. `super.preRenderCallback` still runs last. Any scaling the base class applies there, for chicks for instance, comes after my translate and does not rescale it.

For a floating adult, take type 2 again. Under the new lines `isAirborne` is false, so `getEntityTexture` returns `getTextureOfVar(2)`, which is `normal3`, and the main pass draws the standing model. The layer's adult branch now checks `this.render.isAirborne(entity)` and draws nothing, which avoids a second model on top. `getBlinkTexture` falls through to the type switch and returns `blink`. A floating type 3 adult gets `normal4` and `blink2`, matching the pairing described in the comment there.

The invisible case stays as it is: the layer still returns early for invisible birds. A bird that is airborne and not touching water is handled exactly as before in all three places. `isAirborne` reduces to `!onGround` when `isInWater()` is false.

Several comments become false and need mending. The header comment says the main pass textures adults "that are on the ground" and that blinking stops "off the ground". The layer comment says only grounded adults got the main pass. The blink comment speaks only of "On the ground". Each should name water, and the header should describe the floating pose. The comment about the scale should speak of the translates in the plural now. `getTextureOfVar`'s note that a bird keeps one texture on the ground and in the air is still true. The new import is `MathHelper` from `net.minecraft.util.math`, from the same library as `GlStateManager`.

A test should pin the truth table of the two predicates. It should cover on ground and dry, on ground in water, off ground in water, and off ground and dry, so that only the last is airborne and only the third is floating. It should also check that `getEntityTexture` returns the type texture for a floating adult and `none` for a floating chick. Finally, it should check that `getBlinkTexture` returns `babyBlink` for a floating chick, `blink2` for a floating type 3 adult, and still null for any bird in the air.

@@ -1,9 +1,12 @@
 /*
- * Draws the albatross entity on the client at 1.5 times its model size. The main model pass gets a
- * real texture only for adults that are on the ground. For chicks and airborne adults,
+ * Draws the albatross entity on the client at 1.5 times its model size. A bird counts as airborne
+ * only when it is neither on the ground nor in water. A bird floating on water is drawn as if it
+ * were grounded, but lowered into the surface and bobbing and rocking slowly. A bird standing on
+ * the bottom of shallow water is drawn exactly like a grounded one. The main model pass gets a
+ * real texture only for adults that are not airborne. For chicks and airborne adults,
  * getEntityTexture returns BookwormRenderUtils.none and LayerAlbatross draws them instead. Chicks
  * use the baby model and one shared texture, and airborne adults use the flying model with the
- * texture for their type. getBlinkTexture gives no overlay while the bird is off the ground.
+ * texture for their type. getBlinkTexture gives no overlay while the bird is airborne.
  */
 package org.jallemex.client.render.entity;
 
@@ -12,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,6 +48,16 @@
 
 	public static final ResourceLocation babyBlink = new ResourceLocation("zawa:textures/entity/albatross/albatross_baby_blink.png");
 
+	/**
+	 * How a bird floating on water is drawn, in the model's scaled units. The sink depth lowers the
+	 * body into the surface, the bob adds a sine swing of the given amount at the given speed in
+	 * radians per tick, and the rock tilts the body by up to the given degrees around Z.
+	 */
+	public static final float WATER_SINK = 0.25f;
+	public static final float WATER_BOB_AMOUNT = 0.03f;
+	public static final float WATER_BOB_SPEED = 0.15f;
+	public static final float WATER_ROCK_DEGREES = 3f;
+
 
 	public RenderAlbatross(RenderManager renderManager)
 	{
@@ -62,23 +76,52 @@
 
 	protected void preRenderCallback(EntityAlbatross entitylivingbaseIn, float partialTickTime)
 	{
-		// The scale is applied first, so the translate that follows is scaled too: its 0.16 moves
+		// The scale is applied first, so the translates that follow are scaled too: the 0.16 moves
 		// the model 0.24 along Y in unscaled units.
 		GlStateManager.scale(1.5F, 1.5F, 1.5F);
 		GlStateManager.translate(0f, 0.16f, 0f);
+		if (isFloating(entitylivingbaseIn))
+		{
+			// Floating birds sit lower, in the same direction as the offset above, and bob with a
+			// slow sine wave. The rock follows a cosine of the same time, so the bird tilts most
+			// while passing the middle of its bob. partialTickTime keeps both smooth between ticks.
+			float time = entitylivingbaseIn.ticksExisted + partialTickTime;
+			float bob = MathHelper.sin(time * WATER_BOB_SPEED) * WATER_BOB_AMOUNT;
+			float rock = MathHelper.cos(time * WATER_BOB_SPEED) * WATER_ROCK_DEGREES;
+			GlStateManager.translate(0f, WATER_SINK + bob, 0f);
+			GlStateManager.rotate(rock, 0f, 0f, 1f);
+		}
 		super.preRenderCallback(entitylivingbaseIn, partialTickTime);
 	}
 
 	public boolean canBlink()
 	{
 		return true;
+	}
+
+	/**
+	 * True when the bird is neither on the ground nor in water. Only such birds use the flying
+	 * model, and they get no blink overlay.
+	 */
+	public boolean isAirborne(EntityAlbatross entity)
+	{
+		return !entity.onGround && !entity.isInWater();
+	}
+
+	/**
+	 * True when the bird is in water without standing on the bottom. Such birds are drawn like
+	 * grounded ones, but lowered and bobbing.
+	 */
+	public boolean isFloating(EntityAlbatross entity)
+	{
+		return entity.isInWater() && !entity.onGround;
 	}
 
 	@Override
 	protected ResourceLocation getEntityTexture(EntityAlbatross animal)
 	{
 		// Chicks and flying birds are drawn by the layer instead
-		if (animal.onGround && !animal.isChild())
+		if (!isAirborne(animal) && !animal.isChild())
 		{
 			return getTextureOfVar(animal.getAnimalType());
 		} else
@@ -137,9 +180,9 @@
 				kid.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			} else
 			{
-				// Grounded adults already got their texture in the main pass, so only airborne
-				// adults are drawn here, with the flying model.
-				if (!entity.onGround)
+				// Grounded and floating adults already got their texture in the main pass, so only
+				// airborne adults are drawn here, with the flying model.
+				if (this.render.isAirborne(entity))
 				{
 					this.render.bindTexture(this.render.getTextureOfVar(entity.getAnimalType()));
 					modelF.setModelAttributes(this.render.getMainModel());
@@ -162,9 +205,9 @@
 	@Override
 	public ResourceLocation getBlinkTexture(EntityAlbatross entity)
 	{
-		// There is no blink overlay while airborne, for adults and chicks alike. On the ground,
-		// adults of type 3 use blink2 and all others use blink.
-		if (!entity.onGround)
+		// There is no blink overlay while airborne, for adults and chicks alike. On the ground or
+		// on water, adults of type 3 use blink2 and all others use blink.
+		if (isAirborne(entity))
 		{
 			return null;
 		}
